The search box on the apartment picker always shows the same generic hint, whichever building the user came from. Someone who picked the wrong building gets no cue from it before choosing an apartment there. The hint should keep its present wording and also show the building being searched. When no building name was supplied, it should read exactly as it does today.

The hint is set while the views are being wired up, from one fixed string, "请输入门牌" (enter the door number). The building name is read from the intent elsewhere, in loadData, and nothing there passes it to the search box. The screen therefore knows which building it is working on, but the one text that tells the user what to type leaves it out. Door numbers such as 101 probably repeat from building to building, so a wrong choice one step earlier is easy to miss. I know that AddressEditorActivity passes its own building name when it opens this screen, so the value is normally there to use.

The hint has to be set once the name is known, so I move it from the view setup to loadData, after the extras are read and before the first search. Setting the generic text early and overwriting it later would leave the same wording in two places. Both steps probably run during creation, so the user should not see a box without its hint, but the order in onCreate is worth a check. I could use the screen title instead, but that might replace a title already set elsewhere. The hint sits exactly where the user is about to type, and mEtSearch already takes a string there.

Order within the text matters. Putting the name in the middle of the sentence reads naturally, but a long name could then push the words for door number out of a narrow box. I keep the existing instruction whole at the front and add the name after it in full-width brackets, so the name is what gets cut when space runs out. With the building name "A座", the hint today is "请输入门牌" and becomes "请输入门牌（A座）". With a missing name it is "请输入门牌" both before and after.

A name made only of spaces would give an odd pair of brackets around nothing, so I trim it for display and treat a blank result like a missing one. The trimming stays in a local variable. The mBuildingName field still holds what the caller sent, because the search probably uses it and its matching should not shift because of a display change. The text watcher is already attached when the hint is set, but it reacts to the box's text and not to its hint, so no extra search is scheduled. The limit of this approach is that a hint disappears once the user types, so the building is shown only while the box is empty, including after it is cleared.

A test should open the screen with "A座", with " A座 ", with only spaces and with no name. The first two should give the bracketed hint and the last two the plain one. It should also check that the untrimmed name still reaches the search request.

@@ -177,7 +177,6 @@
 
         mEtSearch = findViewById(R.id.txt_search);
         mEtSearch.addTextChangedListener(searchTextWatcher);
-        mEtSearch.setHint("\u8bf7\u8f93\u5165\u95e8\u724c");
 
         mAptAdapter = new AptAdapter(mAptList);
         mListView.setAdapter(mAptAdapter);
@@ -208,7 +207,24 @@
         mCommunityId = (Long) intent.getSerializableExtra("communityId");
         mBuildingName = intent.getStringExtra("buildingName");
         mBuildingId = intent.getLongExtra("buildingId", 0);
+        showSearchHint();
         search();
+    }
+
+    /**
+     * Names the building in the search hint, so the user can see whose apartments are being
+     * searched. The instruction comes first, so that a building name too long for the box is what
+     * gets cut off. Without a usable name the hint is the instruction alone.
+     */
+    private void showSearchHint(){
+        String hint = "\u8bf7\u8f93\u5165\u95e8\u724c";
+        // Trimmed for display only; mBuildingName itself stays as the caller sent it.
+        String buildingName = mBuildingName == null ? "" : mBuildingName.trim();
+        if(!buildingName.isEmpty()){
+            // Full-width brackets, to match the Chinese text around them.
+            hint = hint + "\uff08" + buildingName + "\uff09";
+        }
+        mEtSearch.setHint(hint);
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
